When the user confirms the log-out dialog, it closes at once and nothing on screen shows that the log out is still running until LoginService's result broadcast comes back. During that gap the user can keep using the screen. If the same dialog is shown and confirmed again, a second log out starts and the receiver is registered a second time. The wait should be visible: a blocking spinner from confirmation until the result arrives, then removed. A confirmation while a log out is pending should start nothing new. Callers should be able to ask whether a log out is still in progress.

Right now, confirming does two things in a row. It registers mBroadcastReceiver with the LocalBroadcastManager for LoginService.BROADCAST_ACTION, and then it calls LoginService.logOut. The AlertDialog closes itself when the positive button is pressed. From that moment until onReceive runs, nothing on screen reflects the log out. onReceive unregisters the receiver, calls mLogOutListener.onLogout() and refreshes the options menu. In between, the activity looks idle and its menu still shows the logged-in state, so the user can start other account actions against a session that is being torn down.

The second gap follows from this class being a plain public AlertDialog. Nothing stops a caller from calling show() on the same instance again. A second confirmation would register the same receiver again and run a second LoginService.logOut. Nothing records that a log out is already on its way. The class has no state apart from the activity, the listener and the broadcast receiver.

I want one piece of state, mLogOutPending. It becomes true when a confirmed log out starts and false when its broadcast arrives. The positive button checks it first and returns early if a log out is already pending. So a repeated confirmation neither registers the receiver again nor calls LoginService.logOut a second time. onReceive clears the flag right after it unregisters itself. That keeps the flag matched to the receiver's registration: while the flag is true, exactly one registration is in place. A public isLoggingOut() exposes the flag so callers can hold off their own actions or choose not to offer the dialog again. It adds a method and changes nothing that exists.

For the visible wait, I will use an indeterminate ProgressDialog built on the stored activity. It is not cancelable and not cancelable by an outside touch, because cancelling it would not stop the service. A spinner the user could dismiss would just put back the idle-looking screen while the log out carries on. I considered drawing the spinner inside this dialog instead. But the AlertDialog dismisses itself on the positive click, and keeping it open would mean replacing the button handling the class gets from AlertDialog. A separate dialog leaves the confirmation flow as it is. The progress dialog is created lazily on first use and reused after that, so a dialog that is never confirmed never builds it.

Order matters in the click handler. The flag is set and the spinner shown before the receiver is registered and the log out started. If the broadcast came back very quickly, onReceive would still find the spinner in place to hide. The spinner would never be shown after its result had already been handled. The existing comment about registering before starting the log out stays true and stays next to those two calls.

In onReceive, the spinner is hidden after the unregister and before the listener runs. Whatever the listener does next, such as a navigation, a toast or another dialog, then happens on an unobstructed screen. hideProgress does nothing when the spinner was never built or is no longer showing. That covers the case where it was torn down with its window. The menu refresh and the listener call keep their order and behaviour.

The header comment describes the confirmation and broadcast sequence step by step, so it has to mention the spinner and the ignored repeat confirmation. Otherwise it would no longer match the code. One new import is needed, android.app.ProgressDialog, next to the existing android.app.Activity import. Construction, the constructor signature and LogOutListener stay as they are, so any existing caller compiles and behaves the same apart from seeing the spinner.

Two cases show the difference. First, a single confirmation. Today the dialog closes, nothing is shown, and when the broadcast arrives onLogout runs once and the menu refreshes. With the change, the dialog closes, a spinner appears, and isLoggingOut() returns true. When the broadcast arrives the spinner disappears, isLoggingOut() returns false, and onLogout runs once followed by the menu refresh. Second, the dialog is shown again and confirmed before the first broadcast. Today that is a second registerReceiver and a second LoginService.logOut, with both registrations sitting in the manager. With the change, the handler sees mLogOutPending is true and returns without registering or starting anything. The one pending broadcast then finishes the sequence as in the first case.

A test on a Robolectric activity should pin down these points. Confirming calls LoginService.logOut once and leaves a showing ProgressDialog. Confirming again before any broadcast does not call it again. Sending LoginService.BROADCAST_ACTION through the LocalBroadcastManager hides the spinner, calls onLogout exactly once and resets isLoggingOut(). A second broadcast after that reaches no receiver and does not call the listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a log-out confirmation dialog and shows it as soon as it is constructed, then reports a
  * completed log out to the caller. Confirming registers a local broadcast receiver for
- * LoginService's broadcast action and starts LoginService.logOut. On the first broadcast, the
- * receiver removes itself, calls the LogOutListener and refreshes the options menu of an
- * AppCompatActivity. The given activity is kept for strings, the broadcast manager and the menu
- * refresh.
+ * LoginService's broadcast action, shows an indeterminate spinner that the user cannot dismiss
+ * and starts LoginService.logOut; a confirmation while a log out is still pending starts nothing.
+ * On the first broadcast, the receiver removes itself, hides the spinner, calls the LogOutListener
+ * and refreshes the options menu of an AppCompatActivity. The given activity is kept for strings,
+ * the broadcast manager, the spinner and the menu refresh.
  */
 package com.raltalin.lamusica.ui.fragment.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,10 @@
 
     private Activity mActivity;
     private LogOutListener mLogOutListener;
+    // Spinner shown between the confirmation and the broadcast that reports the log out.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a log out is started until its broadcast arrives.
+    private boolean mLogOutPending;
 
     public interface LogOutListener {
         void onLogout();
@@ -55,6 +61,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // -1 is the value of DialogInterface.BUTTON_POSITIVE.
                         if (which == -1) {
+                            // A log out that is still running already has a receiver and a
+                            // spinner in place, so a second confirmation starts nothing new.
+                            if (mLogOutPending) {
+                                return;
+                            }
+                            mLogOutPending = true;
+                            // The spinner is up before anything starts, so a quick broadcast
+                            // always finds it there to hide.
+                            showProgress();
                             // The receiver is registered before the log out starts, so the
                             // broadcast that reports the result cannot arrive with no receiver in
                             // place.
@@ -74,6 +89,10 @@
             // Unregistering first makes the receiver fire only once, so a later broadcast with the
             // same action does not call the listener again.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
+            mLogOutPending = false;
+            // The spinner goes away before the listener runs, so whatever it shows next is not
+            // covered.
+            hideProgress();
             mLogOutListener.onLogout();
             if (getActivity() instanceof AppCompatActivity) {
                 ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
@@ -81,6 +100,35 @@
         }
     };
 
+    /**
+     * Tells whether a confirmed log out is still waiting for its result broadcast
+     */
+    public boolean isLoggingOut() {
+        return mLogOutPending;
+    }
+
+    /**
+     * Shows a spinner that the user cannot dismiss while the log out runs
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Removes the spinner if it is still on screen
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private Activity getActivity() {
         return mActivity;
     }
